The picker tests only cover moving from the desktop font to a custom font. Nothing checks the way back: a user who starts on a custom font and then chooses the desktop font should see the font controls disabled again. This direction needs its own test.

The first test builds a `DesktopFontPicker` on the desktop font and checks that the inner `FontPicker` is disabled. It then ticks `boxes.get(1)`, dispatches an `ItemEvent` by hand and checks that the `FontPicker` becomes enabled. The second test starts on a custom font, but it only checks that the `FontPicker` is enabled, then moves on to labels. So the listener is only shown to enable the `FontPicker`, never to disable it. A listener that enables on any item event, or that forgets the desktop branch, would pass both tests. The header comment lists exactly these two tests, so it will need a sentence for the new one.

I want a third test that mirrors the first one in the other direction. It builds the picker with `false` and a Dialog bold 10 font, so it starts on the custom font. It checks the starting state: `getUseDesktopFont()` is false and the `FontPicker` is enabled. Then it ticks the other checkbox. Since index 1 is the custom choice, index 0 is probably the desktop choice. I tick it the same way the first test does: `setState(true)`, then a hand-built `ITEM_STATE_CHANGED` / `SELECTED` event, so the picker's listener runs as if the user clicked.

After the click, the test expects `getUseDesktopFont()` to be true and the `FontPicker` to be disabled. Today nothing in the tests pins this. With the new test in place, starting on Dialog bold 10 and clicking the desktop box must turn `isEnabled()` from true to false.

I could fold these steps into the end of the first test, switching back after picking size 18. I prefer a separate test. It starts from the custom state that the constructor sets up, so a failure points straight at the desktop branch of the listener rather than at leftover state from the size pick.

I leave `getSelectedFont()` unchecked in the new test. What it returns while the desktop font is in use is not defined by anything in these tests, and guessing would pin behaviour nobody asked for. The new test reuses the `all` helper, and every import it needs is already in the file.

@@ -4,6 +4,8 @@
  * the FontPicker disabled. Choosing the custom checkbox enables the FontPicker, and a size picked
  * in it becomes the selected font. The second test starts on a custom font and shows that empty
  * and null labels leave the "Use desktop font" label in place, while a real label replaces it.
+ * The third test starts on a custom font and shows that choosing the desktop checkbox disables the
+ * FontPicker again.
  */
 package com.mathworks.widgets;
 
@@ -76,4 +78,20 @@
         picker.setUseDesktopFontLabel("Desktop");
         assertEquals("Desktop", picker.getUseDesktopFontLabel());
     }
+
+    @Test
+    public void desktopChoiceDisablesThePickerAgain() {
+        // false starts on the custom font, so the FontPicker is enabled from the start.
+        DesktopFontPicker picker = new DesktopFontPicker(false, new Font(Font.DIALOG, Font.BOLD, 10));
+        FontPicker fontPicker = all(picker, FontPicker.class, new ArrayList<>()).get(0);
+        assertFalse(picker.getUseDesktopFont());
+        assertTrue(fontPicker.isEnabled());
+
+        // The user goes back to the desktop font.
+        MWCheckbox desktop = all(picker, MWCheckbox.class, new ArrayList<>()).get(0);
+        desktop.setState(true);
+        desktop.dispatchEvent(new ItemEvent(desktop, ItemEvent.ITEM_STATE_CHANGED, desktop, ItemEvent.SELECTED));
+        assertTrue(picker.getUseDesktopFont());
+        assertFalse(fontPicker.isEnabled());
+    }
 }
